On the institution home screen, each tile ignores its own quick second tap, but two different controls tapped almost together both act. Two tiles in quick succession make the second navigation start from a screen that does not know its action, which ends in an exception. A tile and 更多 together open the bill list on top of a screen nobody meant to visit. Only the first tap should count, across all tiles, 更多 and the back button. Further taps should be ignored until the screen is in front again, and then every control should work as before.

Every control on this screen leads away from it: the tiles navigate into the org graph, 更多 starts MyBillListActivity, and tvBack finishes the host activity. Each one has its own clicksThrottleFirst() subscription. The throttle therefore only compares a click with earlier clicks on the same view, and nothing relates a click on one tile to a click on another. The comment on go promises that a quick double tap fires its action once, and this holds only when both taps land on the same tile.

The gap matters because leaving is not instantaneous. When navigate returns, the NavController already regards the new destination as current, but the fragment transaction is only scheduled, and a transition may keep the old view on screen a little longer. The same is true of gotoAct: the new activity is requested at once, but this fragment is paused later. During that interval the old tiles can still receive clicks, for instance from two fingers or from a hurried correction after hitting the wrong tile.

Take llAdd followed at once by llRenewal. Both pass R.id.action_orgIndexFragment_to_toDayNewFragment, with type "1" and type "2". Under the present lines the first tap navigates with "1". The second tap passes its own throttle and calls navigate with the same action id, but the current destination is now the one the first tap opened. Judging by its name, the action belongs to this screen's destination, so the lookup probably fails and navigate throws IllegalArgumentException. The subscribe call has no error consumer, so this most likely brings the app down. With the new lines the first tap sets tapTaken to true and navigates with "1", while the second finds tapTaken true and does nothing.

The second example throws nothing but is still wrong. If llMore is tapped and then llData, the present code starts MyBillListActivity and also navigates to dataTableFragment behind it. The user closes the bill list and lands on a data table instead of the home screen. In the new code the llData tap is dropped, so closing the bill list returns to the home screen.

One option is to ask the NavController whether its current destination knows the action before navigating. That would stop the exception, but it does not cover 更多 or the back button, because starting or finishing an activity does not change the current destination. In the second example the check would pass and the data table would still open behind the bill list. Catching the exception around navigate has the same blind spot and would also hide a genuinely wrong action id.

Another option is to share one time window between all controls. That ties correctness to a duration, and no duration is right for both a slow transition and a user who comes straight back. The real condition is a state: this screen is already on its way out. A boolean in the fragment says exactly that, and every click is handled on the main thread, so a plain private var is enough.

The flag has to be cleared at the right moment, and onResume is that moment. After a tile, the fragment is brought back from the back stack and resumed with a new view. After 更多, the same view is merely paused and resumed, so clearing the flag in initUI would miss that case and leave every control dead after the bill list closes. onResume covers both returns, and the override calls super.onResume() first so that whatever the base class does there still happens. A recreated fragment instance starts with the flag false anyway.

I put the check and the subscription together in one helper, onFirstTap, and let go, tvBack and llMore all use it. This way a control cannot take part in the throttle and miss the shared rule. The per-view throttle stays, since it does no harm and still filters bursts on one control. Each subscription is still added to mCompositeDisposable. The flag is set before the action runs, so it is already true by the time anything else can be clicked.

Including tvBack has a visible consequence: tapping a tile and then the back button no longer closes the host activity while the tile's screen is opening. I think that is right, because the first tap decides, and the opened screen can be left in the usual way. In the other order, a tile tapped after back no longer navigates inside an activity that is finishing. A single tap on any control does what it does today, with the same action ids and the same arguments. The tests that expect OrgIndexFragment on screen in their host should see no difference, because no click is ignored before a first one has been taken.

A test should click llAdd and llRenewal without letting the main looper run in between, then check that nothing is thrown and that the opened screen received type "1". A second should click llMore and then llData and expect one started activity and an unchanged current destination. The third is the one that guards the reset: after 更多, pause and resume the host, click a tile and expect it to navigate. A similar check after returning from a tile would cover the case where the view is new.

@@ -3,7 +3,8 @@
  * navigation into the org graph. initUI hands the view model to the binding, watches orgIndexData
  * only to toast failed answers, and wires the tiles. lazyLoadData then asks the model for the
  * index. 更多 opens the bill list activity instead of a graph screen. The back button finishes the
- * whole host activity.
+ * whole host activity. All of these lead away from the screen, so only the first tap counts; the
+ * others are ignored until the screen is in front again.
  */
 package net.dravelor.lixing.ui.train.org
 
@@ -37,6 +38,12 @@
      */
     private val model by lazy { ViewModelProvider(this).get(OrgIIndexViewModel::class.java) }
 
+    /**
+     * True from the first tap that leads away from this screen until the screen is resumed again.
+     * The old view can still be clicked for a moment while the next screen is opening.
+     */
+    private var tapTaken = false
+
     override fun getLayoutId(): Int = R.layout.fragment_org_index
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
@@ -60,11 +67,17 @@
         model.getOrgIndex()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in initUI: coming back from 更多 resumes the same view, without a new initUI.
+        tapTaken = false
+    }
+
     private fun initBind() {
-        mBinding.tvBack.clicksThrottleFirst().subscribe {
+        onFirstTap(mBinding.tvBack) {
             // Closes the host activity as a whole, not only this screen.
             activity?.let { ActivityUtils.finishActivity(it) }
-        }.add(mCompositeDisposable)
+        }
         // 今日新增 / 今日续费: one list screen, told apart by type "1" / "2"
         go(mBinding.llAdd, R.id.action_orgIndexFragment_to_toDayNewFragment, bundleOf("type" to "1"))
         go(mBinding.llRenewal, R.id.action_orgIndexFragment_to_toDayNewFragment, bundleOf("type" to "2"))
@@ -78,18 +91,33 @@
         go(mBinding.llRecruit, R.id.action_orgIndexFragment_to_orgDynamicFragment)
         go(mBinding.llData, R.id.action_orgIndexFragment_to_dataTableFragment)
         // 更多: the organization's bill list
-        mBinding.llMore.clicksThrottleFirst().subscribe {
+        onFirstTap(mBinding.llMore) {
             gotoAct(MyBillListActivity::class.java)
-        }.add(mCompositeDisposable)
+        }
     }
 
     /**
-     * Each tile gets one throttled click subscription, so a quick double tap fires its action
-     * once; args stays null for screens that take none.
+     * Makes a tile navigate into the org graph; args stays null for screens that take none.
      */
     private fun go(tile: View, action: Int, args: Bundle? = null) {
-        tile.clicksThrottleFirst().subscribe {
+        onFirstTap(tile) {
+            // The action is known only to this screen's destination, so it must not run again
+            // once another tap has moved the graph on.
             findNavController().navigate(action, args)
+        }
+    }
+
+    /**
+     * Gives the control one throttled click subscription and runs leave only if no other control
+     * has been tapped since the screen was last resumed. The throttle alone works per view and
+     * would let two different controls act one right after the other.
+     */
+    private fun onFirstTap(control: View, leave: () -> Unit) {
+        control.clicksThrottleFirst().subscribe {
+            if (!tapTaken) {
+                tapTaken = true
+                leave()
+            }
         }.add(mCompositeDisposable)
     }
 }
